Once the OTP interactor starts sending or verifying an OTP, nothing in it can call that request off. If the user leaves the OTP step, or starts it again, a late result still reaches the old observer on the main thread. Please let the owner of the interactor abandon any OTP send or verification still in progress, so that its observer gets no further callbacks. The interactor must stay usable for new requests afterwards. A CAID transfer must never be dropped this way, because its outcome has to be reported. Callers that never cancel should see no difference.

The send and verify calls both build a repo call, attach retryNoKeyWhenError, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread() and finish with subscribe(result). The interactor keeps nothing from that subscription. Once the call has started, the only party that might stop it is the observer the caller passed in, and whether RetrofitNoKeyResultObserver offers any way to do that would have to be checked. The interactor itself certainly has no handle on the work.

That matters for an OTP step in particular, because the user can walk away from it or start it over while a request is still running. A verification result that arrives after the user has gone back is still delivered to the old observer on the main thread, where the presenter probably reacts to it as if the step were current. I want the interactor to offer one operation that drops outstanding OTP work, so that its owner can call it at the moment the step stops being relevant.

I will hold a CompositeDisposable named pendingOTP in the interactor and register each OTP subscription in it through doOnSubscribe. This leaves the final subscribe(result) as it is and needs no assumption about the observer beyond what the code already relies on. The position of doOnSubscribe in the chain is important. Placed after observeOn, it receives the Disposable that covers both the main thread delivery and everything upstream, so disposing it also suppresses a result that is already queued for the main thread. Placed before subscribeOn, it would run on the io thread and miss the delivery stage. Registration also happens while subscribe is being called, so a cancel that follows on the same thread always finds the entry.

The new cancelPendingOTP calls clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, which would silently kill the next send. With clear(), the container empties and accepts new entries, so the same interactor can serve a user who cancels and then asks for another code.

The CAID transfer stays out of this on purpose. By the time a transfer is running, the request may already have been accepted by the server, and dropping its observer would leave the user without an answer about money that may have moved. I will put that reason in a comment on getCAIDTransfer, since a later reader could easily take the missing registration for an oversight. The NCPM fetch is also unaffected, because the observer goes straight to the NCPM helper and the interactor has no subscription of its own to dispose. The presenter calls all four operations, so the comment on the new function needs to say which two it covers.

Take a verification started with observer A, where the user goes back before the response arrives. Today a successful response reaches A on the main thread, however late it is. With the new lines, if the owner calls cancelPendingOTP first, A receives neither a result nor an error. If the owner then sends a new OTP with observer B, that subscription is added to the emptied container and B gets its result normally. If nobody cancels, A gets exactly what it gets today, because doOnSubscribe only records the Disposable.

I considered a SerialDisposable for each operation, which would hold only the latest request. It would also dispose the previous request whenever a new one starts, so a caller that sends twice would lose the first result without asking for that. The CompositeDisposable avoids this change, at the cost of keeping entries for finished requests until the next clear(). Those are few in an OTP step, and disposing a finished subscription is harmless.

Cancelling has limits that the comment must state. It stops the callbacks, but the server may still send the message or count the verification attempt. The observer gets no closing callback either, so the owner has to hide any progress indicator itself. The interactor contract also has to declare the function before code that holds only that interface can call it. An error raised upstream after disposal may go to the global RxJavaPlugins handler, so it is worth checking what the app does there.

A test should replace the io and main thread schedulers with test schedulers. It should pin down that a cancelled send and a cancelled verification deliver nothing, that a send started after a cancel still delivers, and that a CAID transfer running during a cancel still reports its result. One more case should cancel during the retry after an error, because disposal has to pass through retryNoKeyWhenError as well.

@@ -4,6 +4,9 @@
  * Android main thread. On error, retryNoKeyWhenError gets a lambda that resets the request's token
  * for DispatchType.APPAPI and rebuilds the same repo call. The NCPM fetch skips this pipeline and
  * hands the observer straight to the NCPM helper.
+ * Sending and verifying an OTP also register their subscription in pendingOTP, so that
+ * cancelPendingOTP can abandon them. CAID transfers are left out on purpose: their outcome must
+ * always reach the caller.
  */
 package dbx.weltavan.v9.payment.sinopac.otp
 
@@ -21,12 +24,19 @@
 import dbx.weltavan.v9.base.network.helper.ncpm.NCPMApiContract
 import dbx.weltavan.v9.payment.sinopac.otp.data.SinopacIdentityVerificationOTPRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SinopacIdentityVerificationOTPInteractor(
     private val repo: SinopacIdentityVerificationOTPRepo,
     private val ncpmApiHelper: NCPMApiContract
 ) : SinopacIdentityVerificationOTPContract.Interactor {
+
+    /**
+     * Subscriptions of the OTP send and verify calls started since the last cancel. Finished ones
+     * stay in here until the next cancel; disposing them again has no effect.
+     */
+    private val pendingOTP = CompositeDisposable()
 
     override fun getSendOTP(sendOTPRequest: SendOTPRequest, result: RetrofitNoKeyResultObserver<SendOTPResult>) {
         repo.getSendOTP(sendOTPRequest)
@@ -39,6 +49,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered after observeOn, so that cancelling also drops a result that is already
+            // queued for the main thread.
+            .doOnSubscribe { pendingOTP.add(it) }
             .subscribe(result)
     }
 
@@ -50,9 +63,31 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getSendOTP
+            .doOnSubscribe { pendingOTP.add(it) }
             .subscribe(result)
     }
 
+    /**
+     * Abandons every OTP send and verification that is still in progress. Call it on the main
+     * thread when the user leaves the OTP step or starts it again.
+     *
+     * The observers of those calls receive no further callback, neither a result nor an error, so
+     * the caller has to hide any progress indicator itself. The server may still process a request
+     * that it has already received.
+     *
+     * CAID transfers and the NCPM fetch are not affected, and new OTP calls can be started
+     * afterwards.
+     */
+    fun cancelPendingOTP() {
+        // clear() and not dispose(): a disposed container would cancel every later OTP call at once
+        pendingOTP.clear()
+    }
+
+    /**
+     * Not registered in pendingOTP: the server may already have accepted the transfer, so its
+     * outcome has to be reported even when the OTP step is abandoned.
+     */
     override fun getCAIDTransfer(
         caidTransferRequest: CAIDTransferRequest,
         result: RetrofitNoKeyResultObserver<CAIDTransferResult>
